The salary collaboration rule tests repeat the same steps in several places. Answering a confirm dialog with Cancel is spelled out by hand in two tests, and the long precondition designer sequence, which also looks up the same control twice, sits inline in the main test. Make these steps shared so new confirm and precondition cases are quick to add, and keep every existing check.

The main test drives the precondition designer inline. It clicks `ruledesignstr`, takes the top form as the designer, and calls `designer.getControl("ruleconditionap")` once without using the result. It then looks the same control up again, casts it with a fully qualified `RuleCondition` name, sets the condition JSON, presses `barconfirm` on `tbmain`, and reads the current entry row index. Further on, that test and the scene test both run the same pair: `assertTrue(Host.get().hasConfirm())` followed by `Host.get().answer(MessageBoxResult.Cancel)`. Any new case about confirm dialogs or preconditions would have to copy these lines again. The stray lookup with no result also hints that something is checked there when nothing is.

I am pulling the two sequences into private static helpers at the bottom of the class. `cancelConfirm()` asserts that a confirm is pending and then answers Cancel, so both call sites keep exactly the assertion they have today. `designPrecondition(FormView rule, String condition)` clicks the field, sets the condition on the designer's rule condition control, confirms, and returns `rule.getModel().getEntryCurrentRowIndex("entryentity")`. The test's comment about the designer writing into whichever row is current still holds, because the returned index is the same value the inline code read. I keep that comment next to the use of `row`.

I considered a bigger helper that also performs the `setValue` that triggers the confirm. I rejected it. The ctrlstrategy case first sets "5" with no dialog and then sets "7" with one, so the trigger and the answer do not always pair up the same way. Keeping the trigger visible in each test reads better.

I also thought about importing `RuleCondition`. The file already names it fully qualified inline, and I keep that spelling in the helper. Because `getControl` returns a generic type, which the assignment to `EntryGrid grid` elsewhere in the file relies on, the helper can assign the control straight to a typed local without a cast. The redundant standalone lookup disappears because the helper performs exactly one.

Behaviour does not change. With the condition `{"conditionList":[{"param":"org",...,"displayValue":"华东公司"}]}`, the inline code and the helper both confirm on the designer and leave "组织 == 华东公司" in the current row's `ruledesignstr`, and the helper returns that row's index. For the scene test, setting scene 4002 must still raise a confirm. `cancelConfirm()` asserts this before answering Cancel, and the test still expects `scene.id` to be 4001. No assertion is dropped or loosened: every `hasConfirm` check survives inside the helper, and the save and read-back assertions are untouched.

@@ -42,22 +42,16 @@
         assertEquals(Boolean.FALSE, rule.getControlState("isexecute#0", "enable"));
         assertEquals("1", rule.getModel().getValue("ispayrollactsyspreset", 0));
 
-        rule.getControl("ruledesignstr").click();
-        FormView designer = Host.get().top();
-        designer.getControl("ruleconditionap");
-        ((kd.bos.ext.hr.ruleengine.controls.RuleCondition) designer.getControl("ruleconditionap")).setValueAndUpdateControl(
-                "{\"conditionList\":[{\"param\":\"org\",\"displayParam\":\"组织\",\"operators\":\"==\",\"value\":\"100\",\"displayValue\":\"华东公司\"}]}");
-        designer.getControl("tbmain").itemClick("barconfirm", "barconfirm");
         // The designer writes into whichever row is current when confirm is pressed, and that
         // index is kept to read the same row back after the save.
-        int row = rule.getModel().getEntryCurrentRowIndex("entryentity");
+        int row = designPrecondition(rule,
+                "{\"conditionList\":[{\"param\":\"org\",\"displayParam\":\"组织\",\"operators\":\"==\",\"value\":\"100\",\"displayValue\":\"华东公司\"}]}");
         assertEquals("组织 == 华东公司", rule.getModel().getValue("ruledesignstr", row));
 
         rule.getModel().setValue("ctrlstrategy", "5");
         // Going from 5 to 7 asks for confirmation, and Cancel puts 5 back.
         rule.getModel().setValue("ctrlstrategy", "7");
-        assertTrue(Host.get().hasConfirm());
-        Host.get().answer(MessageBoxResult.Cancel);
+        cancelConfirm();
         assertEquals("5", rule.getModel().getValue("ctrlstrategy"));
 
         rule.invokeOperation("save");
@@ -89,8 +83,26 @@
     void changingTheSceneAsksAndCancelKeepsTheOldOne() {
         FormView rule = CollaRuleTestData.newSalaryRule();
         rule.getModel().setValue("scene", 4002L);
+        cancelConfirm();
+        assertEquals(4001L, rule.getModel().getDataEntity().getLong("scene.id"));
+    }
+
+    /**
+     * Opens the precondition designer from the rule, sets the given condition and confirms it.
+     * Returns the entry row that was current when confirm was pressed.
+     */
+    private static int designPrecondition(FormView rule, String condition) {
+        rule.getControl("ruledesignstr").click();
+        FormView designer = Host.get().top();
+        kd.bos.ext.hr.ruleengine.controls.RuleCondition conditionControl = designer.getControl("ruleconditionap");
+        conditionControl.setValueAndUpdateControl(condition);
+        designer.getControl("tbmain").itemClick("barconfirm", "barconfirm");
+        return rule.getModel().getEntryCurrentRowIndex("entryentity");
+    }
+
+    /** Checks that a confirm dialog is pending and answers it with Cancel. */
+    private static void cancelConfirm() {
         assertTrue(Host.get().hasConfirm());
         Host.get().answer(MessageBoxResult.Cancel);
-        assertEquals(4001L, rule.getModel().getDataEntity().getLong("scene.id"));
     }
 }
